Several places in the transition picker each work out for themselves whether the current transition carries a TransitionTagInfo tag, and two of them then search a category's item list for that transition. The list loader even writes out its own copy of the matching loop instead of using the search helper the fragment already has. The copies can drift apart, so a change to how a transition is recognised might reach the category click but not the list loader. I want a single place that answers these two questions. Behaviour, checked positions and what the editor receives must stay exactly as they are.

The fragment keeps one shared field, transition, and several code paths need to know its TransitionTagInfo tag. initViews reads it to restore randomMode. reload reads it in random mode to find where the picked effect lives among the categories. onCreateView reads its sortId to pick the starting category. Each of these spells out the same check by hand: the transition is non-null (onCreateView skips this part), its getTag() is an instanceof TransitionTagInfo, and then it casts. Two more paths go further and look the tagged transition up in a list of TransitionInfo items so the adapter can check the matching item.

Those two lookups are where the duplication matters. onSortCategoryClick uses the existing findTransitionIndex(list, temp). loadTransitionList ignores that helper and writes the loop out again: it null-checks the list, walks it from index 0, casts each entry to TransitionInfo, calls isSameTransition and breaks on the first match. The result is the same today. But if findTransitionIndex ever learns something new, for example a different rule for null lists, the list loader would quietly stop agreeing with the category click. Someone reading the two methods also has to confirm by eye that the loops really are equivalent.

I plan two small private helpers next to findTransitionIndex. The first returns the current transition's tag when it is a TransitionTagInfo, and null when there is no transition or the tag is of another kind. The second passes the given list and that tag to findTransitionIndex. That is enough, because findTransitionIndex already returns -1 when either argument is null or nothing matches. The "no tagged transition" case therefore falls out of the existing helper with no extra branch.

I considered a broader helper that would also set currentSortId and call sortAdapter.setCurrent, since the handler and populateSortList share that pattern. That is a separate concern, category selection rather than locating the transition. Folding it in would blur what the helpers mean, so I leave it alone. I also keep findTransitionIndex public with its current signature, because findSortPosition calls it with per-category lists and an arbitrary tag. The new helpers only cover the "current transition" case.

In loadTransitionList the whole block collapses into one initialisation of pos from the new index helper. The comment above it still holds: pos is the match index, or -1 when there is no match or no tagged transition. Take a list of three items where the current transition's tag matches the second item. The old loop sets pos to 1 and breaks, and findTransitionIndex returns 1 at the same point, because it checks in the same order with isSameTransition. If the current transition is untagged, the old code never enters the block and pos stays -1. The new code gets a null tag, and findTransitionIndex returns -1. A null list gives -1 in both versions.

In onSortCategoryClick, ta is still declared as -1 at the top because the position 0 branch passes it to setChecked. In the category branch it now comes from the index helper. That gives the same value as before: -1 without a tag, and otherwise whatever findTransitionIndex returned for that tag. The local recorder variable and its cast disappear.

In reload, the random-mode condition used to be "randomMode and transition non-null and tag instanceof", followed by a second getTag() cast inside the block. I read the tag once into a local through the first helper, test randomMode and non-null, and pass the local to findSortPosition. Calling the getter when randomMode is false only reads a field, so nothing observable changes. The earlier for-loop in reload declares its own local called transition, but that scope ends before this block. By the time the helper runs, the field already holds the entry that reload just made current, which is the same object the old condition examined.

initViews becomes "if the tag is non-null, take isRandom from it", with the same effect. onCreateView becomes "if the tag is non-null use its sortId, otherwise 1". The old line there called transition.getTag() with no null check. That relied on onCreate having already replaced a null transition, which it probably always does before the view is built, so the null-safe helper gives the same result in practice. A none transition still yields sortId -1, which populateSortList clamps as before.

I deliberately leave onHiddenChanged as it is. It casts the tag without an instanceof check, so a tag of another type would throw there. Routing it through the helper would turn that exception into silently keeping the old sortIndex, which is a behaviour change nobody has asked for.

A test should pin down the equivalence. Set transition to one whose tag matches index 2 of a category list, call loadTransitionList, and check that the adapter receives pos 2. Repeat with an untagged transition and with a null list, and check that the adapter gets -1 in both cases. A category click on a list that holds the current transition should check the same index, and a click on position 0 should still uncheck everything. In random mode, reload should still move the category list to the first category containing the picked effect, and it should check the item only when the previously checked category was that one or the none entry.

@@ -220,8 +220,9 @@
         if (!TextUtils.isEmpty(configUrl) && !TextUtils.isEmpty(dataUrl)) {
             SysAlertDialog.showLoadingDialog(getContext(), R.string.isloading);
         }
-        if (transition != null && (transition.getTag() instanceof TransitionTagInfo)) {
-            randomMode = ((TransitionTagInfo) transition.getTag()).isRandom();
+        TransitionTagInfo currentTag = getCurrentTag();
+        if (currentTag != null) {
+            randomMode = currentTag.isRandom();
         }
         updateRandomButton();
         randomButton.setOnClickListener(this::onRandomClick);
@@ -319,9 +320,9 @@
             // In random mode the category list jumps to where the picked effect first appears; the
             // item is checked only if the previously checked category was that one or the none
             // entry, because defaultItemIndex indexes that category's list.
-            if (randomMode && transition != null && (transition.getTag() instanceof TransitionTagInfo)) {
+            TransitionTagInfo tag = getCurrentTag();
+            if (randomMode && tag != null) {
                 int index = sortAdapter.getChecked();
-                TransitionTagInfo tag = (TransitionTagInfo) transition.getTag();
                 findSortPosition(tag);
                 sortAdapter.setChecked(defaultSortIndex);
                 if (index == defaultSortIndex || index == 0) {
@@ -575,21 +576,7 @@
     public final void loadTransitionList(List list) {
         // pos ends as the index of the current transition in the new list, or -1 when there is no
         // match or no tagged transition, leaving nothing checked.
-        int pos = -1;
-        Transition recorder = this.transition;
-        if (recorder != null && (recorder.getTag() instanceof TransitionTagInfo)) {
-            TransitionTagInfo temp = (TransitionTagInfo) recorder.getTag();
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    TransitionInfo data = (TransitionInfo) list.get(i);
-                    if (isSameTransition(data, temp)) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int pos = findCurrentTransitionIndex(list);
         // This dismisses the loading dialog that initViews shows when both URLs are set.
         SysAlertDialog.cancelLoadingDialog();
         // transitionAdapter is null after onDestroy, so a late call here only dismisses the
@@ -669,6 +656,26 @@
         return -1;
     }
 
+    /**
+     * Returns the current transition's tag when it is a TransitionTagInfo, or null when there is
+     * no current transition or its tag is of another kind.
+     */
+    private TransitionTagInfo getCurrentTag() {
+        Transition recorder = this.transition;
+        if (recorder != null && (recorder.getTag() instanceof TransitionTagInfo)) {
+            return (TransitionTagInfo) recorder.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the current transition in the given item list, or -1 when the list is null, the
+     * current transition has no TransitionTagInfo tag, or nothing matches.
+     */
+    private int findCurrentTransitionIndex(List list) {
+        return findTransitionIndex(list, getCurrentTag());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -720,11 +727,11 @@
          * 初始化控件
          */
         initViews();
-        Object recorder = transition.getTag();
-        if (recorder instanceof TransitionTagInfo) {
+        TransitionTagInfo recorder = getCurrentTag();
+        if (recorder != null) {
             // The tag's sortId is -1 for a none transition; populateSortList clamps the resulting
             // index.
-            sortIndex = ((TransitionTagInfo) recorder).getSortId();
+            sortIndex = recorder.getSortId();
         } else {
             sortIndex = 1;
         }
@@ -791,11 +798,7 @@
             currentSortId = data;
             EffectTypeDataInfo infos = findEffectType(data);
             List<TransitionInfo> list = infos.getList();
-            Transition recorder = this.transition;
-            if (recorder != null && (recorder.getTag() instanceof TransitionTagInfo)) {
-                TransitionTagInfo temp = (TransitionTagInfo) recorder.getTag();
-                ta = findTransitionIndex(list, temp);
-            }
+            ta = findCurrentTransitionIndex(list);
 
             transitionAdapter.setData(list, ta);
             gridView.scrollToPosition(0);
